The bug report always takes the whole client log file, however large it has grown. On a long-running installation that can make the report awkward to send, while the interesting part is usually at the end. Please let an installation set the system property product.userlog.maxreportbytes to a number of bytes, so that only the most recent part of the log file goes into the report. The included part should start at a whole line where possible and should not come out empty because of the limit. Without the property, or with zero or less, the full file is copied as today.

Today copyLogFile opens the file under product.userlog.dir and streams it to out in 1024-byte chunks until read returns -1. The stream starts at byte 0, so the entry in the report is always exactly as large as the log. Nothing in that method looks at the file's size or offers a way to ask for less. If the log has grown to hundreds of megabytes, the report carries all of it, although the lines closest to the problem are normally the last ones.

The smallest change that solves this is to move the starting point and leave the copying alone. The chunked copy reads from wherever the stream stands, so if the stream is positioned near the end before the first read, the tail comes out with no other adjustment. I put the positioning in a helper of its own, seekToTail, and call it right after the FileInputStream is opened. Its channel gives both the size and a settable position, and moving the channel moves the stream with it. That beats calling skip in a loop, because skip may advance less than asked, and it also lets me step back if the search for a line start goes wrong.

For the setting I choose a system property, because the directory of this same file already comes from one, product.userlog.dir, read at the moment of copying. Reading the new property at that moment too keeps the two alike. Long.getLong with a default of 0 covers a missing value and also one that is not a number, and I treat zero or less as no limit. An installation that sets nothing therefore still gets the whole file, which matters because whoever receives these reports may count on that.

A plain cut at size minus limit would usually land in the middle of a line, and the first line of the report would then be a fragment. So I read on from the cut to the next newline and start after it. There is an off-by-one trap: if the cut falls exactly on the start of a line, searching from there would throw away a complete line that fits. Starting the search one byte earlier fixes it, since the newline that ends the previous line is then the first byte read. That position is never negative, because the helper has already returned when the file is no larger than the limit.

Take a file holding aaa, bbb and ccc, each followed by a newline, 12 bytes in all. The present lines copy all 12 bytes whatever anyone wants. With a limit of 6 the cut is at offset 6; the search starts at 5, finds the newline at 7, and the copy is the 4 bytes of the ccc line. With a limit of 4 the cut is at 8, the search reads the newline at 7 at once, and the ccc line is again kept whole.

The awkward case is a tail in which no later line begins, such as a last line longer than the limit. With a limit of 3 in the same file, the search runs to the newline at offset 11 and leaves the stream at the end, which would give an empty entry. When the position has reached the size, I go back to the plain cut at 9 and copy the final 3 bytes. A broken line is more use in a report than nothing. The search reads single bytes, which is fine for ordinary line lengths and only slow for a huge tail without any newline.

Two limits of this approach are worth knowing. The size is measured when the copy begins, so if the client keeps writing to the log meanwhile, the entry can end up slightly over the limit. Looking for a newline byte also assumes an encoding where that byte only means a line end; that probably holds for this log but should be checked. Failures while positioning are IOExceptions like those from reading, so they take the same route out of copyLogFile. The comments that promise a byte-for-byte copy of the file need to mention the limit as well.

A test should point product.userlog.dir at a temporary directory and pin the 12-byte file with no property, with 0, and with limits of 12, 6, 4 and 3. The first three must give the complete file, the next two the ccc line, and the last the final 3 bytes.

@@ -1,6 +1,7 @@
 /*
  * Contributes client log data to a bug report as two entries: an XML dump of log messages and a
- * byte copy of the application log file from the user log directory. save picks the branch by file
+ * byte copy of the application log file from the user log directory, cut down to its last part when
+ * product.userlog.maxreportbytes sets a limit. save picks the branch by file
  * name. For the XML entry it first builds a fresh table model and tab, subscribes add to the
  * message service so each incoming Msg becomes a row, then serialises the model under the "log" id
  * into a new DOM document. add and findRowWithLowestTimestamp reach the model through activeTab,
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -170,7 +172,8 @@
     }
 
     /**
-     * The log file name copies the file byte for byte; any other name, such as the .xml entry,
+     * The log file name copies the file byte for byte, or only its last part when
+     * product.userlog.maxreportbytes is set; any other name, such as the .xml entry,
      * builds the model and writes it as XML. Both branches report the error and rethrow it as
      * BugReportModuleException.
      */
@@ -209,14 +212,49 @@
     }
 
     /**
+     * Moves fis to the place where the copy starts. That is the beginning of the file when
+     * product.userlog.maxreportbytes is missing, zero or negative, or when the file fits within it.
+     * Otherwise it is the first whole line within that many bytes from the end. Example: with a
+     * limit of 6, a file of the lines aaa, bbb and ccc is copied from ccc.
+     */
+    private void seekToTail(FileInputStream fis) throws IOException {
+
+        long limit = Long.getLong("product.userlog.maxreportbytes", 0L);
+
+        FileChannel channel = fis.getChannel();
+        long start = channel.size() - limit;
+
+        if (limit <= 0 || start <= 0) {
+            return;
+        }
+
+        // Search from one byte early, so a line that starts exactly at the cut is kept.
+        channel.position(start - 1);
+
+        int b = fis.read();
+
+        while (b != -1 && b != '\n') {
+            b = fis.read();
+        }
+
+        // No further line starts before the end of the file: a partial line is better than nothing.
+        if (channel.position() >= channel.size()) {
+            channel.position(start);
+        }
+    }
+
+    /**
      * Streams the file at product.userlog.dir plus the fixed log name to out in 1024-byte chunks
-     * until read returns -1. out is flushed but left open for the caller.
+     * until read returns -1, beginning where seekToTail leaves the stream. out is flushed but left
+     * open for the caller.
      */
     private void copyLogFile(OutputStream out) throws IOException {
 
         File clientLog = new File(System.getProperty("product.userlog.dir") + "/MINI-LINK_Craft.log");
 
         FileInputStream fis = new FileInputStream(clientLog);
+        seekToTail(fis);
+
         int bufSize = 1024;
         byte[] buf = new byte[bufSize];
         int len;
